The slip set keeps ten slip-specific choices, from terminal number to PIN answer, and each can only be read or changed on its own. Code that wants a particular slip layout has to touch every flag, and on a reused set a forgotten one silently keeps its old value. Nor is there a direct way to ask which slip fields are on, or whether any are. Please let callers create a slip set from a chosen group of slip fields, replace the whole choice in one step, and read it back. Existing constructors and per-field accessors must keep working as they do.

The class holds its slip-specific choices as separate booleans: termNumber, paySysName, cardNumber and so on, down to pinEnter and pinAnswer. Each is handled by its own accessor pair, in the manner of isPinAnswer and setPinAnswer. That suits code that cares about one field, but nothing represents the choice as a whole, although a slip layout is exactly that: a group of fields that should appear together.

The awkwardness shows most when a set is changed and not freshly built. A single setter such as setPinAnswer assigns its own flag and nothing else, which is right for a setter. It does mean that moving from one layout to another requires a call for every flag that should go off as well as for every flag that should come on. Forget one and nothing complains; the field simply keeps its previous value and probably ends up on paper.

Take a set where pinAnswer is already true and the wanted layout is card number and RRN only. Today, switching on those two leaves pinAnswer true, so three fields are on. With selectFields(EnumSet.of(SlipField.CARD_NUMBER, SlipField.RRN)) every one of the ten flags is assigned from the argument: cardNumber and rrn become true, and pinAnswer becomes false along with the rest. The caller states the result it wants and does not have to know the starting point.

Reading has the mirror problem. To learn whether an empty set has any slip field on, a caller today has to combine ten booleans by hand. With selectedFields() the result for new SlipSet() is an empty set, and after setPinAnswer(true) on that same object it is a set holding only PIN_ANSWER. A question such as whether there is anything slip-specific here becomes an isEmpty() call.

To name a field I need a type, and a nested enum is the natural one. Strings would let a typing mistake pass unnoticed, which is the very sort of silent omission I want to get rid of. Nesting it in SlipSet keeps the vocabulary beside the flags it mirrors, and I keep the constants in the order of the flag declarations, so whoever adds a flag later can compare the two lists at a glance.

I considered replacing the booleans with one EnumSet and having the accessors consult it. It would remove some repetition, but the flags are protected, so a subclass may read them directly, and anything that maps this object field by field would see a different shape. The gain does not justify that risk. The booleans remain the only state, and the new methods translate to and from them.

Another candidate was a pair of methods that switch everything on or off. They cover the two extreme layouts and none of those in between, and a caller after four fields would still be back to individual setters. Passing a group covers both extremes anyway: EnumSet.allOf(SlipField.class) and EnumSet.noneOf(SlipField.class) say the same thing without further methods.

Naming needs a little care. The converter reads this class through isTermNumber, isPaySysName, isCardNumber and their neighbours, and those have to answer as they do now. I also avoid the get, is and set prefixes for the new methods. If a bean-style mapper is ever pointed at this class, which I would have to check, a getter for the selection would turn up as an additional property. selectedFields and selectFields do not look like properties, so they stay out of its way.

The returned set is a fresh EnumSet on each call, filled from the flags. Changing it therefore has no effect on the slip set, and a later setter call has no effect on a set handed out earlier. I prefer that to a live view, which would need far more code for little use. The comment says so, because a caller might otherwise expect that adding to the result switches a field on. Iteration follows the declaration order of the constants, which keeps any listing stable.

Creating a set from a selection goes through a new constructor that delegates to selectFields, so there is only one mapping from constants to flags. Since the constructor calls that method, I make it final; a subclass override would otherwise run before the subclass had finished initialising. The new constructor deals with slip fields only. Operation, ids and shared flags stay as they are in an empty set, so the caller still has to supply the operation before the set is routed through accept.

An empty selection is legitimate and means that no slip field is printed. A null selection is a programming error, and it fails on the first contains call, before any flag has been assigned, so the object is not left half changed. I add no special treatment for it. One source-level side effect exists: a literal new SlipSet(null) would now be ambiguous between two constructors, but I do not expect such a call, since copying from a null model makes no sense.

The class comment currently says that a set is built empty or copied from the stored slip model. With a third way to build one that sentence would be wrong, so it has to mention the selection too, and it is also the right spot to say that the slip flags can be handled as a group. The remark about accept routing by the operation string remains true and keeps its meaning.

Tests should pin the mapping, since a crossed pair of lines is the likeliest mistake here. For every constant, selecting only that one should make its own accessor true, leave the other nine false, and come back from selectedFields as a one-element set. Beyond that I want the full and the empty selection to round-trip, a replacement over an already populated set to clear what is not named, and a check that altering the returned set leaves the flags alone.

@@ -1,14 +1,34 @@
 /*
  * Extends the shared set with slip-specific flags for the terminal number, payment system name,
- * card number, AID, result, answer, authorisation code, RRN and PIN fields. It is built empty or
- * copied from the stored slip model. accept routes it to the X-report or slip factory of a
- * SetVisitor according to the operation string.
+ * card number, AID, result, answer, authorisation code, RRN and PIN fields. It is built empty,
+ * from a selection of slip fields, or copied from the stored slip model. The slip flags can be
+ * read and replaced one by one or as a whole selection. accept routes it to the X-report or slip
+ * factory of a SetVisitor according to the operation string.
  */
 package ru.fenvavo.mpos.service.hardware.fiscalcore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.fenvavo.wangposprinterlibrary.dto.BaseConfiguration;
 
 public class SlipSet extends BaseSet {
+    /**
+     * Names the slip-specific flags, one constant per flag, in the order the flags are declared.
+     */
+    public enum SlipField {
+        TERM_NUMBER,
+        PAY_SYS_NAME,
+        CARD_NUMBER,
+        AID,
+        RESULT,
+        ANSWER,
+        AUTHOR_CODE,
+        RRN,
+        PIN_ENTER,
+        PIN_ANSWER
+    }
+
     protected boolean termNumber;
     protected boolean paySysName;
     protected boolean cardNumber;
@@ -21,6 +41,14 @@
     protected boolean pinAnswer;
 
     public SlipSet(){}
+
+    /**
+     * Switches on exactly the given slip fields. The ids, operation and shared flags are left as
+     * in an empty set.
+     */
+    public SlipSet(Set<SlipField> fields){
+        selectFields(fields);
+    }
     
     /**
      * The parent constructor copies the ids, operation and shared flags before the slip flags are
@@ -94,6 +122,45 @@
         return pinAnswer;
     }
 
+    /**
+     * Returns the slip fields that are switched on. The result is a new set on every call, so
+     * changing it does not change the flags.
+     */
+    public Set<SlipField> selectedFields() {
+        Set<SlipField> fields = EnumSet.noneOf(SlipField.class);
+        if (termNumber) {
+            fields.add(SlipField.TERM_NUMBER);
+        }
+        if (paySysName) {
+            fields.add(SlipField.PAY_SYS_NAME);
+        }
+        if (cardNumber) {
+            fields.add(SlipField.CARD_NUMBER);
+        }
+        if (aid) {
+            fields.add(SlipField.AID);
+        }
+        if (result) {
+            fields.add(SlipField.RESULT);
+        }
+        if (answer) {
+            fields.add(SlipField.ANSWER);
+        }
+        if (authorCode) {
+            fields.add(SlipField.AUTHOR_CODE);
+        }
+        if (rrn) {
+            fields.add(SlipField.RRN);
+        }
+        if (pinEnter) {
+            fields.add(SlipField.PIN_ENTER);
+        }
+        if (pinAnswer) {
+            fields.add(SlipField.PIN_ANSWER);
+        }
+        return fields;
+    }
+
     public void setTermNumber(boolean termNumber) {
         this.termNumber = termNumber;
     }
@@ -133,4 +200,20 @@
     public void setPinAnswer(boolean pinAnswer) {
         this.pinAnswer = pinAnswer;
     }
+
+    /**
+     * Replaces the whole selection: the given slip fields are switched on, all others off.
+     */
+    public final void selectFields(Set<SlipField> fields) {
+        this.termNumber = fields.contains(SlipField.TERM_NUMBER);
+        this.paySysName = fields.contains(SlipField.PAY_SYS_NAME);
+        this.cardNumber = fields.contains(SlipField.CARD_NUMBER);
+        this.aid = fields.contains(SlipField.AID);
+        this.result = fields.contains(SlipField.RESULT);
+        this.answer = fields.contains(SlipField.ANSWER);
+        this.authorCode = fields.contains(SlipField.AUTHOR_CODE);
+        this.rrn = fields.contains(SlipField.RRN);
+        this.pinEnter = fields.contains(SlipField.PIN_ENTER);
+        this.pinAnswer = fields.contains(SlipField.PIN_ANSWER);
+    }
 }
